Writing a reply after quoting a message in a thread misbehaves in two ways. Tapping send with only the inserted quote text posts an empty reply. If the user deletes the quote and writes something else, the message is still filed as a reply to the quoted author. The reply target should always match what the input says, and a bare quote should not be sent.

Tapping a row in the thread header calls quoteMessage. It stores the message in replyTo and fills contentEdit with the reply_content string formatted with the author. sendMessage later trims the input and sends it if StringUtils.stripPunctuation leaves anything. It attaches replyTo's id whenever replyTo is non-null. Two things go wrong. First, the quote prefix contains the author's name, so stripPunctuation almost certainly leaves letters behind. Tapping send right after quoting therefore posts a message that is nothing but the quote. Second, replyTo is only cleared by clearReplyTo, which the send callback calls after a successful send. Editing the text never clears it. A user who quotes someone, changes their mind, erases the prefix and types a fresh message still sends it with that replyToId.

To fix this I have sendMessage check the input against the quote it expects. When replyTo is set, I rebuild the prefix with the same getString(R.string.reply_content, author) call that quoteMessage uses, and trim it because the input is trimmed too. If the content still starts with that prefix, only the text after it counts for the emptiness check. If it does not, the user has edited the quote away, so I drop replyTo through the existing clearReplyTo helper. I chose this over a text watcher on contentEdit because the check only matters at send time, and it keeps all the decision logic in one place. The text that goes to ReplyMessageTask is unchanged: the full content, quote included. Whatever stores or shows these messages probably relies on that.

The second place is quoteMessage. Its comment says replyTo is set first, so it stays set even if a later step throws. That is exactly the mismatch this fix is meant to prevent: a reply target with no quote in the input. I move the assignment to after setText and setSelection. If filling the input fails, nothing is quoted. If only toggleKeyboard fails, the quote is in place and replyTo matches it. The doc comment has to change to match.

For example, say the formatted prefix comes out as "Re Anna:". Today, quoting and pressing send posts "Re Anna:" with Anna's message id as the reply target. With the new lines the body after the prefix is empty, so nothing is sent and replyTo stays set for the next try. In a second case the user clears the input and types "Thanks". Today that goes out with Anna's id attached. Now the content does not start with "Re Anna:", so replyTo is cleared, and the message is sent with only the thread's subject id.

Edge cases: if the prefix trims to an empty string, startsWith is true and the body is the whole content, which matches the current behaviour. A null author formats to the same text in both places, so the comparison still holds. A test should cover three cases: a bare quote sends nothing, an edited-away quote sends without a replyToId, and a quote followed by text sends with one.

@@ -134,9 +134,20 @@
 
 	static void sendMessage(AddLeaveMsgActivity activity) {
 		String content = activity.contentEdit.getText().toString().trim();
-		// Nothing is sent unless the trimmed text still has characters left after
-		// StringUtils.stripPunctuation, so blank input is ignored.
-		if (!TextUtils.isEmpty(StringUtils.stripPunctuation(content))) {
+		// The quote placed by quoteMessage does not count as something to send. If the user has
+		// edited it away, the quoted message is dropped so the reply target matches the text.
+		String body = content;
+		if (activity.replyTo != null) {
+			String quote = activity.getString(R.string.reply_content, activity.replyTo.getAuthor()).trim();
+			if (content.startsWith(quote)) {
+				body = content.substring(quote.length());
+			} else {
+				clearReplyTo(activity);
+			}
+		}
+		// Nothing is sent unless the trimmed text, without the quote, still has characters left
+		// after StringUtils.stripPunctuation, so blank input and a bare quote are ignored.
+		if (!TextUtils.isEmpty(StringUtils.stripPunctuation(body.trim()))) {
 			Shop message = new Shop();
 			message.setVendorId(activity.vendor.getId());
 			message.setContent(content);
@@ -155,15 +166,15 @@
 	/**
 	 * Fills the input with the reply_content string formatted with the author. It puts the cursor
 	 * after that text (for example at 9 for a 9-character prefix) and toggles the keyboard.
-	 * replyTo is set first, so it stays set even if a later step throws and the exception is only
-	 * printed.
+	 * replyTo is set only once the quote is in the input, so a step that throws before that (the
+	 * exception is only printed) leaves no reply target without its quote.
 	 */
 	public final void quoteMessage(Shop message) {
 		try {
-			replyTo = message;
 			String content = getString(R.string.reply_content, message.getAuthor());
 			contentEdit.setText(content);
 			contentEdit.setSelection(content.length());
+			replyTo = message;
 			AndroidUtils.toggleKeyboard(this);
 		} catch (Exception e) {
 			e.printStackTrace();
